The profile image operation only hands over its reply once the whole body is held in memory, which is wasteful for large pictures. Callers should also be able to read that reply as it arrives, for example straight into a file, while existing callers keep today's behaviour.

getProfileDetails posts to GetImage_User and returns Call<ResponseBody>. That type skips the converter, so it looks as if the caller reads from the connection. It does not: without the Streaming annotation, Retrofit copies a successful body into an in-memory buffer before it delivers the response. The path suggests the reply carries an image, so the body is probably the largest one a user of this call receives. The current comment mentions neither the buffering nor its cost.

The shortest answer is to annotate getProfileDetails itself, but that would break callers that are correct today. On Android, an enqueued call normally delivers onResponse on the main thread. Reading a buffered body there touches only memory, whereas reading a streamed body there touches the network and can throw NetworkOnMainThreadException. I therefore keep getProfileDetails as it is and declare streamProfileDetails beside it, with the same path, request type and return type. The server receives the same request from both, and a caller opts in by choosing the method.

Take an 8 MB reply. With getProfileDetails, all 8 MB sit in memory before onResponse runs, even if the caller only copies them to a file. With streamProfileDetails, the response arrives once the headers are in, and a copy loop over byteStream() with an 8 KB array needs only small buffers. For a 404 reply the two behave alike, because Retrofit buffers error bodies in either case.

Streaming puts more duty on the caller, so the new comment states it: read off the main thread, close the body to release the connection, and expect an IOException while reading, after the response already counted as successful. The header comment counts one operation with a raw body, so that count becomes two. A test against a local server should send a slow body and check that streamProfileDetails returns before the body is complete, while getProfileDetails returns only afterwards. It should also check that both send the same path and JSON, or whatever the installed converter produces.

@@ -3,7 +3,7 @@
  * base URL. Bodies go through whichever converter RestApi installed, except the multipart upload
  * and the device-token call, which sends query parameters. Each method returns a Call that does
  * nothing until it is executed or enqueued. Response shapes differ: several operations return a
- * list, one returns a raw body and the rest return a single object.
+ * list, two return a raw body and the rest return a single object.
  */
 package com.bravitro
 
@@ -52,6 +52,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface RestApiEndPoints {
 
@@ -93,10 +94,23 @@
 
     /**
      * A raw ResponseBody skips the converter, so the caller reads the bytes itself and must close
-     * the body.
+     * the body. Retrofit holds the whole body in memory before it delivers the response; use
+     * streamProfileDetails to avoid that for large images.
      */
     @POST("GetImage_User")
     fun getProfileDetails(@Body profileDataRequest: ProfileDetailRequest):Call<ResponseBody>
+
+    /**
+     * Sends the same request as getProfileDetails, but delivers the response before the body has
+     * been downloaded, so that it can be copied to a file piece by piece.
+     *
+     * Reading the body reads from the network: do it off the main thread, and expect an
+     * IOException if the connection drops part way, even though the response was successful.
+     * The connection stays in use until the body is closed.
+     */
+    @Streaming
+    @POST("GetImage_User")
+    fun streamProfileDetails(@Body profileDataRequest: ProfileDetailRequest):Call<ResponseBody>
 
     @POST("GetEventDetails")
     fun getEvents(@Body eventrequest: EventRequest):Call<EventsResponse>
